The ads tests cover a full config, a Facebook-only config and no config at all. They never cover a partial config with a Facebook banner but no interstitial of either kind. In that case the banner should still fall back to Facebook, no interstitial should load, and loadAds should neither show nor reload anything.

The existing checks also fail unhelpfully. A wrong log count reports only two numbers, not which ad event was miscounted. A missing banner ends in a bare NullPointerException. Both should name what went wrong, so a failing ads test can be read without re-running it.

The suite reads its results in two ways. It counts exact log lines under AdsConfig.adsControllerTag through logged, and it reads the text of the first child of banner_layout by casting banner.getChildAt(0) to a TextView. Both are written out inline in the first two tests.

The counts are checked as assertEquals(1, logged("Interstitial Loaded")) and similar. When such a check fails, JUnit reports something like "expected:<1> but was:<0>". Two or three of these calls sit next to each other in each of the first two tests, so the report does not say which ad event was off. The banner reads are worse. When nothing was placed in the container, getChildAt(0) returns null, and the cast and getText end in a NullPointerException instead of a failed assertion.

The missing case is a config where only part of the ad setup is present. The Facebook-only test configures both a Facebook banner and a Facebook interstitial. The empty-config test configures nothing. Nothing checks a config with a Facebook banner and no interstitial anywhere. That case matters because loadAds must then find neither an AdMob nor a Facebook interstitial, and it must do nothing without throwing. The banner side must still fall back the same way it does in the Facebook-only case.

A third test would repeat the same cast and the same log counts again. So I want two small helpers beside logged. assertLogged(times, message) calls assertEquals with a message that carries the log line, so a failure reads "times logged: Interstitial Loaded expected:<1> but was:<0>". bannerText() first asserts, through assertNotEquals, that banner_layout has a child, with the message "no banner placed in banner_layout". Only then does it return the text of the first child.

I keep logged itself. It is the single place where exact matching is decided, and its comment about not counting lines that merely contain the message still holds. assertLogged only wraps it. I considered putting the message into logged's callers by hand at each assertion. That would scatter the same string building over a dozen lines, and the texts would drift from the log messages they describe.

For the new test I serve {"BannerFacebook": "facebook-banner"} through @ServedConfig. From the Facebook-only test I know that a config without AdMob entries logs "Failed to load Banner" once and "Interstitial onAdFailedToLoad" once. I also know the container then shows "Facebook banner facebook-banner". From the full-config test I know the Facebook banner logs "Banner Facebook on Loaded" once even when AdMob wins the container. With no InterstitialFacebook key, "Interstitial Facebook Loaded" should be logged zero times, probably because the Facebook interstitial is built only when its id is configured. That still has to be checked against the controller when the test first runs. After app.loadAds(), interstitialsShown() should stay 0. Neither "Interstitial Facebook Loaded" nor "Interstitial Loaded" should appear, because nothing was shown and so nothing is reloaded on close.

Take the banner-only config as an example. If the fallback to Facebook broke and the container stayed empty, the present style would throw a NullPointerException from the cast. With bannerText the test fails with "no banner placed in banner_layout". In the full-config test, suppose a change made AdMob reload only once after two loadAds calls. The old check would report "expected:<3> but was:<2>". The new one reports "times logged: Interstitial Loaded expected:<3> but was:<2>".

The existing tests keep every check they have. The full-config test still expects the AdMob banner text, one load each of the Facebook banner, the Facebook interstitial and the AdMob interstitial, two shown interstitials after two calls, three AdMob loads and one Facebook interstitial load. The Facebook-only test still expects one failed banner, one failed AdMob interstitial, the Facebook banner text, no counted interstitials and three Facebook interstitial loads. They only go through the helpers now, so their comments stay true. The empty-config test asserts a child count of 0 directly and reads no banner text, so it stays as it is. bannerText would fail there by design.

bannerText asserts only that the container is not empty. It does not assert exactly one child, because no test so far shows how many views the controller places in banner_layout. An exact count would be a guess. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals. The class comment names logged and interstitialsShown as the way results are read, so it should also mention that counts and banner text go through helpers that name the failing log line or the empty container.

The new test pins down three things. A partial config still fails the AdMob side cleanly. The Facebook banner still takes over the container. And loadAds with no interstitial at all changes no counter and loads nothing.

@@ -2,11 +2,13 @@
  * Runs the ads flow against the config served by AppTest. Before each test it stores personalized
  * consent, waits for the download and ad setup, then opens a main screen and keeps its banner
  * container. Results are read from the ad listeners' log lines, which logged and
- * interstitialsShown count.
+ * interstitialsShown count. Log counts and the banner text are checked through helpers whose
+ * failures name the log line or the empty banner container.
  */
 package com.callevex.watched.playerguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,35 +48,71 @@
 		return ShadowLog.getLogsForTag(AdsConfig.adsControllerTag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	/**
+	 * Checks how often a log line was written, naming the line in the failure so a wrong count
+	 * shows which ad event it belongs to.
+	 */
+	private static void assertLogged(long times, String message) {
+		assertEquals("times logged: " + message, times, logged(message));
+	}
+
+	/**
+	 * Reads the text of the view placed in banner_layout, failing with a message instead of a
+	 * NullPointerException when no banner was placed.
+	 */
+	private String bannerText() {
+		assertNotEquals("no banner placed in banner_layout", 0, banner.getChildCount());
+		return ((TextView) banner.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void configuredAdsShowAndLoadAgain() {
-		assertEquals("AdMob banner admob-banner-local", ((TextView) banner.getChildAt(0)).getText().toString());
-		assertEquals(1, logged("Banner Facebook on Loaded"));
-		assertEquals(1, logged("Interstitial Facebook Loaded"));
-		assertEquals(1, logged("Interstitial Loaded"));
+		assertEquals("AdMob banner admob-banner-local", bannerText());
+		assertLogged(1, "Banner Facebook on Loaded");
+		assertLogged(1, "Interstitial Facebook Loaded");
+		assertLogged(1, "Interstitial Loaded");
 
 		// Each call shows the AdMob interstitial, and each close loads it again: one load at start
 		// plus two reloads gives 3. The Facebook interstitial is never shown, so it stays at 1.
 		app.loadAds();
 		app.loadAds();
 		assertEquals(2, interstitialsShown());
-		assertEquals(3, logged("Interstitial Loaded"));
-		assertEquals(1, logged("Interstitial Facebook Loaded"));
+		assertLogged(3, "Interstitial Loaded");
+		assertLogged(1, "Interstitial Facebook Loaded");
 	}
 
 	@Test
 	@ServedConfig("{\"BannerFacebook\": \"facebook-banner\", \"InterstitialFacebook\": \"facebook-interstitial\"}")
 	public void facebookAdsServeWhereAdMobHasNone() {
-		assertEquals(1, logged("Failed to load Banner"));
-		assertEquals(1, logged("Interstitial onAdFailedToLoad"));
-		assertEquals("Facebook banner facebook-banner", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertLogged(1, "Failed to load Banner");
+		assertLogged(1, "Interstitial onAdFailedToLoad");
+		assertEquals("Facebook banner facebook-banner", bannerText());
 
 		// With no AdMob interstitial loaded, the Facebook one is shown. interstitialsShown counts
 		// only AdMob closes, so it stays 0, while the Facebook loads rise to 3.
 		app.loadAds();
 		assertEquals(0, interstitialsShown());
 		// Loaded again once displayed and once dismissed.
-		assertEquals(3, logged("Interstitial Facebook Loaded"));
+		assertLogged(3, "Interstitial Facebook Loaded");
+	}
+
+	@Test
+	@ServedConfig("{\"BannerFacebook\": \"facebook-banner\"}")
+	public void facebookBannerAloneLeavesNoInterstitial() {
+		// Only a Facebook banner is configured: the banner falls back to Facebook as it does when
+		// AdMob has none, and no interstitial of either kind is made.
+		assertLogged(1, "Failed to load Banner");
+		assertLogged(1, "Banner Facebook on Loaded");
+		assertEquals("Facebook banner facebook-banner", bannerText());
+		assertLogged(1, "Interstitial onAdFailedToLoad");
+		assertLogged(0, "Interstitial Facebook Loaded");
+
+		// With no interstitial to show, loadAds must do nothing without throwing and load nothing
+		// again.
+		app.loadAds();
+		assertEquals(0, interstitialsShown());
+		assertLogged(0, "Interstitial Facebook Loaded");
+		assertLogged(0, "Interstitial Loaded");
 	}
 
 	@Test
